When several writes to the game document land in a single snapshot, the opponent-move handling loses turns. Today only the newest remote turn is appended and reported. Any earlier missing ones are skipped, and from then on the local turn list no longer matches the remote one. Separately, the snapshot that tells the owner someone joined ends processing early. A turn the joiner already made in that same snapshot therefore goes unreported, and the game can stall. Every missing remote turn should be stored and reported exactly once, in order, whatever snapshot carries it.

Each side of a match learns about the opponent's moves only through the document snapshot listener set up by setupGameListener. For turns, that listener reads the remote turns array and compares its size with the local mCurrentGame.turns. If the remote list is longer, it takes only the element at lastTurnNumber-1, appends it locally and calls onOpponentMadeTurn with it. The comment above that code even states the assumption: only the newest entry is appended.

That assumption only holds if every remote write arrives as its own snapshot. Firestore does not promise this. Snapshots can be coalesced, most clearly after a device reconnects, but also when writes arrive close together. The turns array is the one place where the number of new items in a snapshot really matters.

Consider 3 local turns and a snapshot with 5 remote turns. The current lines append turns[4] and report it, so the local list now holds 4 entries. turns[3] is never added or reported. When the next remote turn makes the array 6 long, the listener compares 4 with 6 and appends turns[5]. After that the local list and the remote array no longer line up by index. The game shown to the player is missing a move. Worse, makeTurn numbers its own turns with mCurrentGame.turns.size() for "tn", so local "tn" values would drift from their real positions. Under the new lines, the same snapshot appends turns[3] and then turns[4], reports both in that order, and leaves 5 local entries matching the 5 remote ones.

The second gap is on the owner's side. When secondPlayer turns non-null, the listener copies the joiner's Player, calls onOpponentJoined and returns. The turn check below never runs for that snapshot. If the joiner's first move is already in the same snapshot, the owner misses it. Nothing fixes this later, because the next snapshot only comes with another write. If the owner is waiting for that move, no further write comes and both sides sit idle. Dropping that return lets the join snapshot fall through to the turn check, so a join and any turns it carries are both reported, join first. The leave branch keeps its return. Once the opponent is gone there is nobody whose moves should be reported, and onOpponentLeftGame is what the application reacts to. The joiner-side branch for a null firstPlayer is unchanged for the same reason.

I could just loop from the local size up to the remote size, adding and reporting each turn as I go. But onOpponentMadeTurn is a callback into the application, and the application may well respond by calling makeTurn right away. makeTurn uses the current local size as "tn" and appends to mCurrentGame.turns. If that happens in the middle of a loop that is still adding, the reply gets a "tn" that is too low and lands in the local list ahead of opponent turns not yet copied. So I first collect the missing remote turns, then append them all, and only then report each one. Any makeTurn triggered from the callback then sees a fully caught-up list. I put this in a small private method next to setupGameListener, so the listener body stays readable and the ordering rule has one documented home.

The echo case has to keep working. makeTurn adds its turn locally before writing, so when this player's own write comes back, local and remote counts are equal. The collection loop then starts at an index equal to the remote size and collects nothing, and nothing is reported. This is the same result as today's size comparison, so the comment in makeTurn stays true. A remote array shorter than the local list also yields nothing, as before. If a snapshot has no turns field, the cast gives null. The current code would throw on turns.size() there. The new method treats that as having nothing to catch up, which fits its job of copying only what the remote side has.

I keep the elements exactly as Firestore hands them over: the HashMap objects from the array, added to mCurrentGame.turns the same way as now and passed unchanged to onOpponentMadeTurn. I add each element with the existing add call rather than addAll. That avoids depending on the exact generic type of the turns list in Game. I also do not reorder by "tn". arrayUnion appends to the end of the array, so array order is turn order. Sorting would add a dependency on the stored number type for no gain.

The header comment at the top of the class describes the listener as reporting an opponent joining, leaving or moving. I extend it to say that every turn missing locally is reported, in order. The comments around the owner's join branch and the turn check also change, since they currently say the join snapshot returns and that only the newest entry is taken.

A test should drive the listener on one side while suppressing snapshots on the other. For example, it can write two turns in one batch from one player and then check that the other player's listener gets onOpponentMadeTurn twice, in order, and ends with a turn list the same length as the document's. Another case is a joiner whose first turn lands in the same snapshot as its join. The owner should get onOpponentJoined and then exactly one onOpponentMadeTurn. A third case is a plain own move, which must still produce no onOpponentMadeTurn on the mover's side.

@@ -3,9 +3,10 @@
  * ENGINE_VERSION and either joins it in a transaction or creates a new one, and the creator
  * becomes the owner. Both sides then watch the game document through setupGameListener, which
  * compares each snapshot with the local mCurrentGame to report an opponent joining, leaving or
- * moving. makeTurn appends to the local turn list before writing, so the echo of one's own move is
- * not reported as the opponent's. leaveGame removes the listener and clears this player's slot,
- * and owners also delete the document.
+ * moving. Every remote turn missing locally is stored and reported in order, even when one
+ * snapshot carries several. makeTurn appends to the local turn list before writing, so the echo of
+ * one's own move is not reported as the opponent's. leaveGame removes the listener and clears this
+ * player's slot, and owners also delete the document.
  */
 package org.zalnovio.boardgameutils.transports;
 
@@ -233,12 +234,12 @@
                     Map<String, Object> data = snapshot.getData();
                     if (mIsGameOwner) {
                         // Owner side: secondPlayer turning non-null means someone joined, and the
-                        // joiner's Player is read from the snapshot.
+                        // joiner's Player is read from the snapshot. The same snapshot may already
+                        // carry the joiner's first turns, so it goes on to the turn check below.
                         if ((mCurrentGame.secondPlayer == null)&&(data.get(Game.FIELD_SECOND_PLAYER) != null)) {
                             Game game = snapshot.toObject(Game.class);
                             mCurrentGame.secondPlayer = game.secondPlayer;
                             mListener.onOpponentJoined(mCurrentGame.secondPlayer);
-                            return;
                         } else if ((mCurrentGame.secondPlayer != null)&&(data.get(Game.FIELD_SECOND_PLAYER) == null)) {
                             mListener.onOpponentLeftGame();
                             // Cleared after the listener rates the match against this opponent.
@@ -249,22 +250,39 @@
                         mListener.onOpponentLeftGame();
                         return;
                     }
-                    // Reached for every other snapshot, including those that echo this player's
-                    // own move or join.
+                    // Reached for every other snapshot, including the one reporting a join and
+                    // those that echo this player's own move or join.
                     ArrayList<HashMap<String, Object>> turns = (ArrayList<HashMap<String, Object>>)data.get(Game.FIELD_TURNS);
-                    int lastTurnNumber = turns.size();
-                    // A longer remote list means the opponent added a turn; only the newest entry
-                    // is appended and reported. For example, 3 local turns and 4 remote turns adds
-                    // turns[3].
-                    if (mCurrentGame.turns.size() < lastTurnNumber) {
-                        HashMap aTurn = turns.get(lastTurnNumber-1);
-                        mCurrentGame.turns.add(aTurn);
-                        mListener.onOpponentMadeTurn(aTurn);
-                    }
+                    applyRemoteTurns(turns);
                 }
             }
 
         });
     }
 
+    /**
+     * Appends and reports, in order, every remote turn beyond the local list. Snapshots can
+     * coalesce several writes, so one snapshot may carry more than one new turn. For example,
+     * 3 local turns and 5 remote turns add and report turns[3] and then turns[4]; equal counts,
+     * as in the echo of this player's own move, report nothing.
+     */
+    private void applyRemoteTurns(@Nullable ArrayList<HashMap<String, Object>> aRemoteTurns) {
+        // A document without a turns field has nothing to catch up on.
+        if (aRemoteTurns == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> newTurns = new ArrayList<>();
+        for (int i = mCurrentGame.turns.size(); i < aRemoteTurns.size(); i++) {
+            newTurns.add(aRemoteTurns.get(i));
+        }
+        // All missing turns are stored before any is reported, so a makeTurn called from the
+        // listener numbers its turn after them.
+        for (HashMap<String, Object> turn : newTurns) {
+            mCurrentGame.turns.add(turn);
+        }
+        for (HashMap<String, Object> turn : newTurns) {
+            mListener.onOpponentMadeTurn(turn);
+        }
+    }
+
 }
